When an archived message has been retracted, the raw XML contains a `<retracted>` tombstone that can carry the retraction's own id and the time it happened. Today callers can only ask whether a tombstone is present, so both values are lost. Let callers also read the tombstone's retraction id and timestamp from the raw XML, under either retraction namespace, with a missing attribute reported as absent rather than as a failure. The existing tombstone check, target id lookup and outgoing element must behave as they do now.

The companion can already recognise a tombstone, but isTombstone ends in a containsMatchIn call and returns only a Boolean. The tag it finds may hold an id attribute, which identifies the retraction, and a stamp attribute, which says when it took effect. Code that wants to show when a message was retracted, or match the tombstone to a retraction it already knows, has to pick the XML apart a second time. Reading those values belongs next to the check that spots the tag.

I want one parseTombstone function that returns a small Tombstone value with a nullable retractionId and a nullable stamp. Two separate functions returning strings would each have to locate the tag, and in a document with several tags nothing in their signatures would promise that both answers come from the same one. A single result makes that explicit. It also separates two situations: null means there is no usable tombstone, while a Tombstone with null fields means the tag is there but lacks those attributes.

The namespace rule needs a decision. isTombstone accepts a namespace anywhere in the document, as its comment says, which is fine for a yes or no answer. For reading attributes I prefer to demand the namespace on the `<retracted>` tag itself, because otherwise I could return the id of a tag that belongs to something else. The two functions can therefore disagree: for a bare `<retracted/>` beside a `<retract>` element in the current namespace, isTombstone is true and parseTombstone is null. I leave isTombstone alone, since changing its answer could affect whoever relies on it, and I state the difference in the KDoc. I also look through all `<retracted>` tags and take the first one that carries a namespace, so an unrelated tag earlier in the document does not hide the real one.

Take `<retracted xmlns='urn:xmpp:message-retract:1' id='r-7' stamp='2024-03-01T10:15:00Z'/>`. Today the most a caller learns from the tombstone check is true. With the new function it gets retractionId "r-7" and stamp "2024-03-01T10:15:00Z". Now take `<retracted stamp='2024-03-01T10:15:00Z' xmlns='urn:xmpp:message-retract:0'><origin-id id='o-1'/></retracted>`. The check is again true, and the new function gives the same stamp but a null retractionId. The matched text stops at the first closing angle bracket, so the child's "o-1" is never mistaken for the retraction's id.

I keep stamp as a String, exactly as it was sent. Converting it here would force a choice about malformed times, either an exception or a silent null, and a caller that displays or stores the time is better placed to make it. For the id I reuse idRegex, which already captures a value without quotes or whitespace. Its comment speaks only of the target id, so I widen the wording. The pattern would also accept an attribute whose name merely ends in id, a looseness I accept on this tag. The stamp pattern requires whitespace before the name, so a longer attribute name ending in stamp does not match.

Existing callers are unaffected. XmppManagerProtected constructs the extension from a stanza id and MessageReplicaEvents reads targetId, and neither the constructor nor that property changes. The class KDoc lists what the companion can read, so it has to mention the new function too.

Tests should pin down both examples above, a tag with a namespace but neither attribute, which gives a Tombstone with two nulls, and null or blank input, which gives null. A document whose first `<retracted>` tag has no namespace and whose second has one should return the second tag's values. One more case should hold the deliberate disagreement with isTombstone, so that nobody loosens the namespace rule by accident.

@@ -7,8 +7,9 @@
 /**
  * XEP-0424 message retraction element `<retract id='stanza-id' xmlns='urn:xmpp:message-retract:1'/>`.
  *
- * The companion also inspects raw incoming XML: [isTombstone] detects a `<retracted>` tombstone and
- * [parseTargetId] reads the target id from a `<retract>` element, under either retraction namespace.
+ * The companion also inspects raw incoming XML: [isTombstone] detects a `<retracted>` tombstone,
+ * [parseTombstone] reads its retraction id and timestamp, and [parseTargetId] reads the target id
+ * from a `<retract>` element, each under either retraction namespace.
  */
 class MessageRetractionExtension(val targetId: String) : ExtensionElement {
     override fun getNamespace() = NAMESPACE
@@ -19,14 +20,25 @@
             .attribute("id", targetId)
             .closeEmptyElement()
 
+    /**
+     * The attributes of a `<retracted>` tombstone. Each one is null when the tag does not carry it.
+     *
+     * @property retractionId the `id` attribute, which identifies the retraction, not its target.
+     * @property stamp the `stamp` attribute exactly as sent; it is not checked to be a valid time.
+     */
+    data class Tombstone(val retractionId: String?, val stamp: String?)
+
     companion object {
         const val ELEMENT = "retract"
         const val NAMESPACE = "urn:xmpp:message-retract:1"
         // Deprecated predecessor namespace; outgoing elements use only [NAMESPACE], but incoming
         // XML under this namespace is accepted as well.
         const val LEGACY_NAMESPACE = "urn:xmpp:message-retract:0"
-        // Treats the target id as an opaque token without quotes or whitespace.
+        // Treats a target or retraction id as an opaque token without quotes or whitespace.
         private val idRegex = Regex("id=['\"]([^'\"\\s]+)['\"]")
+        private val stampRegex = Regex("\\sstamp=['\"]([^'\"\\s]+)['\"]")
+        // Whitespace must follow the name, since a usable tag has at least an xmlns attribute.
+        private val retractedTagRegex = Regex("<retracted\\s[^>]*>", RegexOption.IGNORE_CASE)
 
         /**
          * True when [xml] contains a `<retracted>` tombstone and mentions either retraction
@@ -43,6 +55,24 @@
             return Regex("<retracted\\b", RegexOption.IGNORE_CASE).containsMatchIn(xml)
         }
 
+        /**
+         * The attributes of the first `<retracted>` tag in [xml] that carries a retraction
+         * namespace itself, or null if there is none. This is stricter than [isTombstone], which
+         * accepts the namespace anywhere in the document.
+         */
+        fun parseTombstone(xml: String?): Tombstone? {
+            if (xml.isNullOrBlank()) return null
+            val retracted = retractedTagRegex.findAll(xml)
+                .map { it.value }
+                .firstOrNull { NAMESPACE in it || LEGACY_NAMESPACE in it }
+                ?: return null
+            // Only the tag's own attributes are read, never those of its child elements.
+            return Tombstone(
+                retractionId = idRegex.find(retracted)?.groupValues?.get(1),
+                stamp = stampRegex.find(retracted)?.groupValues?.get(1)
+            )
+        }
+
         /** The retracted message's `stanza-id` from the first `<retract id='…'>` element, or null. */
         fun parseTargetId(xml: String?): String? {
             // This is a quick reject before any regex runs.
